The interstitial screen always swallows the back key, so a host that shows the ad in a context where users expect back to dismiss it (for example a pause menu) has no way to allow that. Hosts should be able to choose, per launch, whether back closes the ad. Existing launches must keep ignoring back exactly as they do now.

Today `onKeyDown` answers `KEYCODE_BACK` with `false` and never calls super. The default back handling therefore never runs, and the ad can only go away through its close control or when the SDK finishes the live instance from outside. That policy is fixed in the class. The launcher `jumpToInsertScreenActivity(Context, View)` has nothing to pass the activity besides the view itself, so a host cannot opt into a dismissable back key.

The setting should travel in the `Intent` that starts the activity, not in a static field next to `adView`. The static hand-off is overwritten by a second launch before create and cleared once consumed in `handleResponse`, so a flag stored the same way could belong to the wrong launch. An intent extra belongs to exactly the instance it started. It also stays on that instance for its whole life, including recreation after a configuration change, which matters because the check happens at key time, long after `onCreate`. The landscape subclass inherits both the launcher and `onKeyDown`, so the extra works for whichever component the launcher picks from `MSAdPlugin.isLandScape`.

The SDK launches the ad through the two-argument `jumpToInsertScreenActivity(mContext, adView)`, so that signature must stay and keep today's behaviour. I keep it as a thin delegate to a new three-argument overload with `backClosable` set to `false`. The existing null checks, static hand-off, `FLAG_ACTIVITY_NEW_TASK` and component choice stay in the overload unchanged, with one `putExtra` added. In `onKeyDown`, when the extra is true, back is handed to `super.onKeyDown`. That lets the activity's normal back handling finish it, rather than calling `finish()` here and duplicating that logic. When the extra is false or missing, the current `return false` path runs as before. The Chinese comment that says back is blocked becomes true only by default, so I mend it.

Two examples. With the current call, `jumpToInsertScreenActivity(ctx, view)` starts the activity with the extra set to `false`, `getBooleanExtra` returns `false`, and pressing back returns `false` with nothing closing, the same as now. With `jumpToInsertScreenActivity(ctx, view, true)` the extra is `true`, so back reaches `super.onKeyDown`, the default handling runs and the interstitial closes. The `onDestroy` logic then clears `activity` as usual. Keys other than back go to super in both cases, as they do now.

A test should launch with each value and check three things. Back is ignored for the two-argument call and for `false`, and it finishes the activity for `true`, in both the portrait and landscape classes. A second launch with a different value must not change the behaviour of the instance that is already showing, since each reads its own intent.

@@ -44,7 +44,20 @@
         handleResponse();
     }
 
+    /**
+     * Intent extra telling the started instance whether the back key may close it.
+     */
+    private static final String EXTRA_BACK_CLOSABLE = "extra_back_closable";
+
     public static void jumpToInsertScreenActivity(Context context, final View adView) {
+        jumpToInsertScreenActivity(context, adView, false);
+    }
+
+    /**
+     * Same as the two-argument launcher; with backClosable true the back key closes the ad
+     * instead of being ignored. The choice travels with the intent of this launch only.
+     */
+    public static void jumpToInsertScreenActivity(Context context, final View adView, boolean backClosable) {
         if (context == null || adView == null) {
             return;
         }
@@ -52,6 +65,7 @@
         InsertScreenActivity.adView = adView;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
         if (MSAdPlugin.isLandScape) {
             intent.setComponent(new ComponentName(context.getPackageName(), InsertScreenLandScapeActivity.class.getName()));
         } else {
@@ -70,8 +84,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //屏蔽返回键
+        //默认屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false)) {
+                // The launcher allowed back to close the ad, so the default back handling runs.
+                return super.onKeyDown(keyCode, event);
+            }
             // Back is answered here without calling super, so the default back handling does not
             // run; other keys go to super.
             return false;
